The splash screen waits on the package-configuration request with no upper bound. If the server never answers, the user is stuck on the logo, and tapping it does nothing. The navigation paths also do not know about each other. A late success can show the update dialog on a splash that is already gone. A late failure can start MainActivity after the user has backed out. Several paths can try to open MainActivity more than once.

The splash should give up waiting after a fixed time and go on into the app. It should still keep any package data that arrives later for the next launch. It should open MainActivity at most once, and never from a splash that is already closing.

When initData decides a refresh is due, it builds the request URL and starts an INetWorkBiz. It then relies entirely on the two listener callbacks. onSuccess saves the day, calls handlerData and sets isEndProcess. onFail calls openMainActivity and sets isEndProcess. Nothing else ever moves the splash forward on that branch.

onClick only calls openMainActivity when isEndProcess is true. Its own comment says that flag is only set by the callbacks. So if the request hangs, the user has no way forward except killing the app. That is the main gap. A slow configuration server should not make the app unusable, since the configuration is optional for the session anyway.

The second weakness is that nothing tracks whether the splash has already handed off. openMainActivity unconditionally calls initHelper, starts MainActivity and finishes. Once a timeout exists, a late callback will arrive after the splash has already opened MainActivity. Today that would start a second MainActivity, or build a LipCustomDialog for a window that is finishing.

The same problem exists without a timeout. If the user presses back while the request is in flight, onFail still runs later and starts MainActivity on behalf of an activity the user dismissed. onSuccess with a newer version still tries dia.show() on it.

The update branch has its own case. When the user picks the store, the dialog calls finish() but isEndProcess is already true. A logo tap racing that finish can reach openMainActivity on a finishing activity.

I want one place that decides whether navigation may happen, and openMainActivity is the natural choice. Every path already funnels through it. I add an isMainOpened flag. openMainActivity returns early when that flag is set or when isFinishing() is true. Otherwise it sets the flag before doing anything else.

That one guard covers a lot. It covers the timeout firing and then a late onFail. It covers a late "Later" answer in the dialog, a logo tap after navigation, a back press followed by any callback, and the store path followed by a logo tap.

The existing comment about the helper being initialised on every path into MainActivity stays true. It is still initialised on every path that actually reaches MainActivity.

For the timeout, I use a Handler on the main looper (new Handler(Looper.getMainLooper())) and a Runnable field. The Runnable sets isEndProcess and calls openMainActivity. initData posts it with postDelayed right before biz.execute, so it only exists when a request is really sent. The branch that opens MainActivity immediately never schedules one.

I pick 8000 ms as REQUEST_TIMEOUT_MS. That is long enough for a slow mobile connection and short enough that a user would not give up first.

Both callbacks remove the pending Runnable as their first step, so a timely answer behaves exactly as before. openMainActivity also removes it, so a dialog answer or any other path that navigates first cannot leave it armed. onDestroy removes it too, so it never fires into a destroyed activity.

I considered cancelling the INetWorkBiz itself on timeout. Its execute call suggests a task-style helper, but I would be relying on an API the file does not use today. Cancelling would also throw away data that is perfectly usable.

Instead, a late success should still be processed. It saves the last day through putLastDay, runs handlerData, applies the package with LipConst.updatePackage, stores it with putPackageItem and re-initialises the helper. Only the interactive part is skipped. So in handlerData, right after the stored-state updates, I return when isMainOpened is set or the activity is finishing. That keeps the persisted configuration fresh for the next launch. It also avoids showing a dialog on a window that is going away, which would most likely throw.

The null-package branch of handlerData still calls openMainActivity, and the guard makes that safe. onFail keeps its order: open first, then set isEndProcess.

Take a request that never completes as an example. Today the splash shows the logo forever, and isEndProcess stays false, so taps on imLogo are ignored. With the new lines, about 8000 ms after biz.execute the Runnable sets isEndProcess to true and opens MainActivity once, and the splash finishes.

Now suppose the response arrives at 12 seconds with a packageItem whose getLastest_version() is above the installed version code. The day is saved and the package applied and stored. Then handlerData sees isMainOpened true and returns, so no update dialog appears. The prompt will be offered on a later launch, when the stored day makes initData fetch again and the answer comes in time.

A second example: the user presses back at 2 seconds and the request fails at 3 seconds. Today onFail starts MainActivity anyway. Now isFinishing() is true, so openMainActivity returns without starting anything. The user stays out of the app, as they asked.

Some things stay as they are. The date arithmetic with minus 5, the condition on lastDay, the URL building, the dialog texts and the store redirect are untouched. The launch tests call Robolectric.setupActivity on SplashScene and keep working. They only drive the activity from onCreate through onResume, and a posted delayed Runnable does not run until the looper is advanced.

Comments need mending in two places. The onClick comment claims isEndProcess is only set by the callbacks, and the timeout now sets it too. The header comment should describe the timeout, the single-navigation guarantee and the suppressed dialog.

A test should pin down three things. First, advancing the main looper by REQUEST_TIMEOUT_MS with no callback starts exactly one MainActivity. Second, a success delivered after that starts nothing further, shows no dialog, and still updates the stored last day. Third, a failure delivered after finish() starts nothing.

@@ -1,16 +1,21 @@
 /*
  * Launch screen that may refresh the remote package configuration before opening MainActivity.
  * initData sends a request only when no day is stored or the current date identity minus 5 is
- * greater than the stored one; otherwise it opens MainActivity at once. On success the day is
- * saved and handlerData parses a PackageItem, stores it in LipConst and the preferences, and
- * offers an update dialog when the published version is newer than the installed one. Every other
- * path ends in openMainActivity, and the logo opens it too once isEndProcess is set.
+ * greater than the stored one; otherwise it opens MainActivity at once. While a request is
+ * pending, a timeout of REQUEST_TIMEOUT_MS moves on to MainActivity without waiting any longer.
+ * On success the day is saved and handlerData parses a PackageItem, stores it in LipConst and the
+ * preferences, and offers an update dialog when the published version is newer than the installed
+ * one, unless the splash has already moved on. Every other path ends in openMainActivity, which
+ * starts MainActivity at most once and never from a finishing splash, and the logo opens it too
+ * once isEndProcess is set.
  */
 package com.zalterel.chip.apps.act.spanishtoenglish;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zalterel.base.ads.LipConst;
@@ -31,7 +36,21 @@
     boolean firstInit;
     long lastDate;
     boolean isEndProcess;
+    // Set once MainActivity has been started so that no later path starts it again.
+    boolean isMainOpened;
     final String PER_PAR = "7";
+    // How long the splash waits for the package request before continuing without it.
+    static final long REQUEST_TIMEOUT_MS = 8000L;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request took too long; the app continues and a late answer is still stored
+            // for the next launch.
+            isEndProcess = true;
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +65,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed splash.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imLogo) {
             // Logo taps before the request finishes are ignored, and no request is sent when no
-            // refresh is needed, so isEndProcess is only set by the callbacks.
+            // refresh is needed, so isEndProcess is only set by the callbacks or the timeout.
             if (isEndProcess) {
                 openMainActivity();
             }
@@ -72,8 +98,9 @@
             INetWorkBiz biz = new INetWorkBiz(this, new INetWorkListener() {
                 @Override
                 public void onSuccess(BaseEntity data) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     // The day is saved only on success, so a failed fetch is retried on the next
-                    // launch.
+                    // launch. A success that arrives after the timeout is still saved.
                     AppPref.getInstance(getApplicationContext()).putLastDay(currentDay);
                     handlerData((NetWorkItem) data);
                     isEndProcess = true;
@@ -81,12 +108,15 @@
 
                 @Override
                 public void onFail(int msgNo) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     // A failed request does not block the app; it opens MainActivity straight
-                    // away.
+                    // away, unless the timeout or the user has already left the splash.
                     openMainActivity();
                     isEndProcess = true;
                 }
             });
+            // The timeout only exists while a request is actually in flight.
+            timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
             biz.execute(new String[]{url});
         } else {
             openMainActivity();
@@ -108,6 +138,11 @@
             AppPref.myPref.putPackageItem(data.getData());
             AppPref.myPref.putBroadcast(System.currentTimeMillis());
             LipConst.initHelper(getApplicationContext());
+            // When the splash has already moved on (timeout, back press), the package is kept for
+            // the next launch but no dialog is shown on a window that is going away.
+            if (isMainOpened || isFinishing()) {
+                return;
+            }
             // A version code of 0 skips the update prompt.
             if (current_version != 0) {
                 if (packageItem.getLastest_version() > current_version) {
@@ -147,6 +182,14 @@
 
 
     private void openMainActivity() {
+        // MainActivity is opened at most once: the timeout, a late callback, the update dialog
+        // and a logo tap can all reach this method. A splash that is already finishing (back
+        // press or the store redirect) must not start it either.
+        if (isMainOpened || isFinishing()) {
+            return;
+        }
+        isMainOpened = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The helper is initialised on every path into MainActivity, including when no fetch was
         // made; finish() removes the splash from the back stack.
         LipConst.initHelper(getApplicationContext());
